The stats ping for the active video can only ever report event type 19, so code that wants to report another kind of event for that video cannot use this sender. Let callers choose the event type per ping, while existing fireStatsUrl calls keep sending 19.

fireStatsUrl takes a single string, which the header comment says must equal the active event's video id, and builds the request from the tracking URL. The event type is a literal: the builder always gets etype "19", followed by ver 2. Nothing the caller passes can influence that, so a second kind of stats event would need either another sender or a copy of the whole method with one string changed.

I want the event type to be an argument of the call. Making it a constructor argument would be the other obvious route, but SwitchingProvider5 constructs this class and would have to change, and each instance would then be stuck with one type. A general map of extra parameters would also work, but it would let a caller overwrite ver, which nobody needs here. So fireStatsUrl gets a two-argument form holding the existing body, and the one-argument form hands over to it with 19. OpConsumer only calls setState, so it is untouched.

With the current code, fireStatsUrl("abc") for an active video "abc" puts etype=19 and ver=2 on the builder, and there is no way to ask for anything else. Afterwards the same call still puts 19 and 2, while fireStatsUrl("abc", 23) puts etype=23 and ver=2. I keep setParam with a string made by Integer.toString, so the default value reaches the builder as exactly the same "19" as before.

A null id still throws NullPointerException before any state is read, because the one-argument form does nothing but delegate and the getClass call stays first in the shared body. I do not restrict the event type, since nothing here says which values the server accepts; that remains the caller's responsibility, and the comment should say so. The header comment mentions only etype 19, so it needs to cover the chosen type as well. A test should pin the default at 19, a custom value arriving as given, ver staying 2 in both cases, and the null behaviour of both forms.

@@ -1,7 +1,8 @@
 /*
  * Sends a stats ping for the active video. setState keeps the latest player event only while its
  * status is active. fireStatsUrl, given a value equal to that event's video id, builds the request
- * from the response's playback tracking statsUrl with etype 19 and ver 2. It then substitutes the
+ * from the response's playback tracking statsUrl with ver 2 and etype 19, or the event type the
+ * caller passes instead. It then substitutes the
  * URL's macros and runs the request on the executor. The request goes out only if the substituted
  * URI's VSS_CPN macro equals the active event's cpn.
  */
@@ -39,7 +40,18 @@
         this.activeState = isPlaying ? state : null;
     }
 
+    /**
+     * Sends the ping with the default event type, 19.
+     */
     public final void fireStatsUrl(String statsUrl) {
+        fireStatsUrl(statsUrl, 19);
+    }
+
+    /**
+     * Sends the ping with the given event type as its etype. The value is passed on unchecked, so
+     * the caller must pick one that the stats endpoint understands.
+     */
+    public final void fireStatsUrl(String statsUrl, int eventType) {
         // Throws NullPointerException for a null argument before any state is read.
         statsUrl.getClass();
         PlayerEvent2 activeState = this.activeState;
@@ -61,7 +73,7 @@
                         }
                         if (loggingUrl != null) {
                             UriBuilder builder = UriBuilder.fromUri((Uri) loggingUrl.uriSupplier.get());
-                            builder.setParam("etype", "19");
+                            builder.setParam("etype", Integer.toString(eventType));
                             builder.setIntParam("ver", 2);
 
                             try {
